The static copy helper takes an int mask in which bit 1 keeps the current qualifier and bit 2 keeps the current flag. Any other bit is silently ignored. A mask built wrongly, such as 4 or -1, still returns a copy. Sometimes that copy uses passed values the caller meant to keep, and sometimes it keeps fields the caller meant to replace, with no error to show the mistake. The helper should accept only masks made of those two bits and fail clearly on anything else. Masks 0 to 3 should behave exactly as they do now.

Today copy$default tests two bits of the mask. If bit 1 is set it replaces the passed qualifier with the source's qualifier. If bit 2 is set it replaces the passed flag with the source's isForWarningOnly. It never looks at the other thirty bits. A mask of 4 is handled exactly like a mask of 0, and a mask of -1 is handled exactly like 3. The helper's whole contract is the meaning of the mask, so a mask outside that meaning is a caller error. It should not be quietly reinterpreted.

Two examples show the effect. With mask 4, a non-null qualifier q and flag true, the current lines return a new object holding q and true. The caller has no sign that the mask was not what it intended. With mask 4 and a null qualifier, the only failure comes from Intrinsics.checkNotNullParameter as a null-parameter complaint about "qualifier", which points at the wrong problem. Mask -1 is the opposite case. Both tested bits are set, so the current lines return an equal copy and drop whatever values were passed. Under the new lines all three calls throw IllegalArgumentException. For mask 4 the message is "Unknown copy mask bits: 4", and for -1 it is "Unknown copy mask bits: -1".

The check itself is simple. Any bit outside 1 and 2 makes mask & ~3 non-zero, and that covers every negative value too. I name the two bits and their union as private constants so the test and the two field checks read from the same definition. That keeps the allowed set from drifting away from the bits actually tested. The constants are private, so nothing outside the class can come to depend on them, and the public signature of copy$default does not change.

I considered clamping the mask to its low two bits. That only states outright what the code already does by accident, and it leaves the caller's mistake hidden. I also considered rejecting an unknown bit only when it leads to a null qualifier. That still lets the quiet cases through, the mask 4 with q and the mask -1 above, which are exactly the ones that go unnoticed. Rejecting every unknown bit is the only option that makes the contract match the code.

I also move the Objects.requireNonNull call on the source object to the top, ahead of the mask check and ahead of any field read. A null source with mask 1 or 2 already fails with a NullPointerException at the field access, and with mask 0 it fails at requireNonNull. Checking it first gives one clear order. A null source is reported as a NullPointerException before the mask is judged, so a null source with mask 4 still throws NullPointerException and not the new exception. The exception type for a null source is the same as today. The comment beside the call stays true and moves with it.

The header comment and the method's javadoc both describe the mask. The javadoc says what bits 1 and 2 do, so it has to gain a sentence saying that any other bit is rejected, with 4 and -1 as examples. The header says the copy keeps the current value for any omitted argument, and it should also say that a malformed mask fails. Equality, hashing, the text form and the constructor do not touch the mask and stay as they are.

The edge cases are the extremes of the int range and the boundary around 3. Integer.MIN_VALUE has only its top bit set, so it is rejected. Mask 3 is accepted and still gives an equal copy. Mask 0 still copies the passed qualifier and flag, and a null qualifier there still fails in checkNotNullParameter as before. The allowed values 0, 1, 2 and 3 follow exactly the same path through the two field tests as they do now, so Kotlin-style callers that only ever combine those bits notice nothing.

A test should check that masks 0 through 3 give the same results as before. For example, mask 1 with flag true keeps the qualifier and sets the flag to true, and mask 3 gives an object equal to the source. It should check that 4, 8, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with a message containing the mask. It should also check that a null source combined with mask 4 still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a nullability qualifier with a flag telling whether it only yields
  * warnings. Equality, hashing and the text form use both fields. copy$default makes a changed
- * copy, keeping the current value for any omitted argument.
+ * copy, keeping the current value for any omitted argument, and rejects a mask that carries any
+ * bit other than the two it understands.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final NullabilityQualifier qualifier;
     public final boolean isForWarningOnly;
 
+    /** Mask bit asking copy$default to keep the current qualifier. */
+    private static final int KEEP_QUALIFIER = 1;
+    /** Mask bit asking copy$default to keep the current flag. */
+    private static final int KEEP_WARNING_FLAG = 2;
+    /** Every mask bit that copy$default understands. */
+    private static final int KNOWN_MASK_BITS = KEEP_QUALIFIER | KEEP_WARNING_FLAG;
+
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier, boolean forWarningOnly) {
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         this.qualifier = qualifier;
@@ -23,15 +31,21 @@
     /**
      * Mask bit 1 keeps the current qualifier and bit 2 keeps the current flag, ignoring the passed
      * values. Example: mask 1 with flag true keeps the qualifier and sets the flag to true; mask 3
-     * gives an equal copy.
+     * gives an equal copy. Any other bit, as in mask 4 or -1, is rejected with an
+     * IllegalArgumentException instead of being ignored.
      */
     public static NullabilityQualifierWithMigrationStatus copy$default(NullabilityQualifierWithMigrationStatus nullabilityQualifierWithMigrationStatus, NullabilityQualifier qualifier, boolean forWarningOnly, int mask) {
-        if ((mask & 1) != 0) {
+        // The source object must be non-null even when the mask keeps neither of its fields.
+        Objects.requireNonNull(nullabilityQualifierWithMigrationStatus);
+        // A bit other than 1 and 2 means the mask was built wrongly; ignoring it would quietly mix
+        // passed and kept values in a way the caller did not ask for.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
+        if ((mask & KEEP_QUALIFIER) != 0) {
             qualifier = nullabilityQualifierWithMigrationStatus.qualifier;
         }
-        forWarningOnly = (mask & 2) != 0 ? nullabilityQualifierWithMigrationStatus.isForWarningOnly : forWarningOnly;
-        // The source object must be non-null even when the mask keeps neither of its fields.
-        Objects.requireNonNull(nullabilityQualifierWithMigrationStatus);
+        forWarningOnly = (mask & KEEP_WARNING_FLAG) != 0 ? nullabilityQualifierWithMigrationStatus.isForWarningOnly : forWarningOnly;
         Intrinsics.checkNotNullParameter(qualifier, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(qualifier, forWarningOnly);
     }
